Issues can only be fetched one at a time today. Anyone who wants several issues of one publication, for example to have them ready for offline reading, has to chain the single fetches and decide alone what happens when one of them fails.

Please let callers request a list of issues of a publication in one go, both with the cache and bypassing it. Results should arrive in the order of the list, with only one issue loading at a time. One broken issue must not cost the reader the remaining ones, yet the failure must still be reported. Existing single-issue calls stay as they are.

The provider works strictly per issue. The uncached load is documented as loading a specific issue, and `reset` hands exactly one `issueInfo` to `modelLoader.removeDataFromCache`. The only error handling on the single fetch is `onErrorResumeNext(throwable -> Observable.error(throwable))`, which passes the same error on. That is right for one issue, but it means that any combination of several fetches inherits a stream that stops at the first problem, unless the caller takes care to prevent it.

`IssueModelManager` forwards its single fetch, uncached fetch and reset straight to this class, so it has no batching of its own in those calls. I would rather put the list handling here, beside the single fetches it builds on, than leave each consumer to pick its own operator. The two new methods, `fetchAll` and `fetchAllWithoutCaching`, differ only in which single fetch they use, so both delegate to one private helper, `fetchEach`, which takes that fetch as a function. An issue obtained through a list is then obtained exactly as it would be alone, and it arrives as the same triple.

The choice of operator is the real decision. `flatMap` would start many loads together and emit them in completion order. Issues are probably not small, so parallel loading could be hard on memory and on a mobile connection, and the caller would have to sort the results again. `concatMap` gives order and one load at a time, but it ends at the first error. `concatMapDelayError` keeps both properties and holds errors back until every issue has had its turn, which is precisely what is wanted.

Take a list of issues A, B and C where B cannot be loaded. With the single fetches as they stand, a caller who simply concatenates them gets the triple for A, then B's error, and C is never delivered. With `fetchAll` the subscriber gets the triple for A, then the triple for C, and only then `onError` with B's error. If B and C both fail, A is emitted first and the two errors arrive together as RxJava's `CompositeException`. The Javadoc has to say so, because a caller that checks the type of the error would otherwise be surprised.

The alternative would be to swallow failures and just complete. I reject that, since a consumer could then mistake a partial result for a full one. Because each triple carries its `IssueInfo`, a caller can compare what arrived with what it asked for and retry only the missing issues. An empty list needs no special branch: there is nothing to map, so the stream completes without emitting.

One trap is the list itself. `Observable.from` walks an iterable lazily, and here the walk stretches over several loads. If the caller changes its selection in the meantime, the iterator could fail with a `ConcurrentModificationException` halfway through. I therefore copy the list into `requested` at the moment of the call, so the batch is fixed from then on. The copy is shallow and costs next to nothing compared with loading an issue.

Nothing about the existing methods has to change, so current callers compile and behave as before. The additions need `ArrayList` and `List` from the standard library and `Func1` from the RxJava 1 library that already supplies `Observable`. I do not choose a scheduler in the helper: loading probably gets its thread from the model loader, and a second opinion here would only confuse matters.

A test with a mocked loader should pin down four things: three good issues arrive in list order; a failing middle issue still lets the third through before the error; two failures yield a `CompositeException`; and an empty list just completes. It is also worth checking that `fetchAllWithoutCaching` only ever reaches the network path, and that clearing the caller's list after the call does not alter the batch.

@@ -5,6 +5,9 @@
 import de.minetor.hd.backend.model.root.Publication;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -14,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * ContentProvider for the master {@link Issue} file.
@@ -46,6 +50,18 @@
   }
 
   /**
+   * Fetches several issues of a publication one after the other, using the cache like {@link #fetch}.
+   * An issue that fails does not stop the ones after it. Its error is emitted once all issues have been tried,
+   * several errors are combined in an {@link rx.exceptions.CompositeException}.
+   *
+   * @param givenIssueInfos the issues to fetch, in the order in which they are emitted.
+   * @return an {@link Observable} which emits one triple for each issue that could be fetched.
+   */
+  public Observable<ImmutableTriple<Publication, IssueInfo, Issue>> fetchAll(Publication publication, List<IssueInfo> givenIssueInfos) {
+    return fetchEach(givenIssueInfos, issueInfo -> fetch(publication, issueInfo));
+  }
+
+  /**
    * Loads a specific issue from the network without using the cache.
    *
    * @param givenIssueInfo the issue being loaded.
@@ -60,9 +76,29 @@
   }
 
   /**
+   * Loads several issues of a publication from the network without using the cache. Order and errors are handled
+   * as in {@link #fetchAll}.
+   *
+   * @param givenIssueInfos the issues to load, in the order in which they are emitted.
+   * @return an {@link Observable} which emits one triple for each issue that could be loaded.
+   */
+  public Observable<ImmutableTriple<Publication, IssueInfo, Issue>> fetchAllWithoutCaching(Publication publication, List<IssueInfo> givenIssueInfos) {
+    return fetchEach(givenIssueInfos, issueInfo -> fetchWithoutCaching(publication, issueInfo));
+  }
+
+  /**
    * Removes the cached issue so the next fetch must load it from the network.
    */
   public void reset(Publication publication, IssueInfo issueInfo) {
     modelLoader.removeDataFromCache(publication, issueInfo);
   }
+
+  private Observable<ImmutableTriple<Publication, IssueInfo, Issue>> fetchEach(
+      List<IssueInfo> givenIssueInfos,
+      Func1<IssueInfo, Observable<ImmutableTriple<Publication, IssueInfo, Issue>>> fetcher) {
+    // The list is read while issues are still loading, so later changes by the caller must not
+    // reach it.
+    List<IssueInfo> requested = new ArrayList<>(givenIssueInfos);
+    return Observable.from(requested).concatMapDelayError(fetcher);
+  }
 }
